When a profile change fails, the edit screen keeps showing the new value anyway. Pick a new avatar or confirm a new birthday, and the image or date changes at once. If the server rejects it, or the image can't be prepared, a failure toast appears but the unsaved value stays on screen. An unreadable large image can also leave the loading dialog open for good. Changing the birthday shows no progress at all. Recompressed avatar copies also pile up on storage after every upload.

Wanted:
- A failed avatar or birthday change puts back what was shown before.
- Only one such change runs at a time.
- The birthday change shows the same progress dialog as the avatar.
- Temporary compressed copies are removed once the server answers.

Today the screen updates optimistically and never looks back. In handleImageResult the picked file is bound into ivHead before the loading dialog opens and before any upload starts. In the birthday dialog's OK listener, the birthday field is overwritten and tvBirthday gets the new date before ServerApi.updateUserInfo is called. The handler then treats the replies independently: 134 and 136 show msg.obj as a toast and close the dialog, 135 reports success. Nothing records what was shown before, so a failure reply leaves the rejected avatar and date in place. The user is told it failed and shown the opposite.

The background compression thread has a worse path. It calls BitmapFactory.decodeFile on the picked file and hands the result straight to ImageUtils.compressToLimit. decodeFile returns null for a file it cannot decode, and that null probably ends in an exception inside compressToLimit or the following compress call. The thread then dies without posting anything. Since the loading dialog only closes on 134, 135 or 136, it stays up. The return value of Bitmap.compress is also ignored, so a failed write still uploads a truncated or empty file. The thread also reads the headFile field rather than a copy, which the field's own comment points out.

The thread writes each compressed copy to a timestamped file under the app's updateImage directory. Nothing ever deletes it, so every large avatar change leaves another file on external storage.

I want each avatar or birthday change treated as a pending update with a clear start and end. At the start I remember what the views held. On a 135 reply I drop that memory. On 134 or 136 I put it back. Because the handler is the single place every reply arrives, it is the natural place to finish the pending update. I add a small state: an int pendingEdit with EDIT_NONE, EDIT_AVATAR and EDIT_BIRTHDAY, plus fields for the values to restore. For the avatar that is the Drawable ivHead showed before, read with getDrawable. For the birthday it is the previous yyyyMMdd string and the previous label text.

The code suggests two other approaches, and I reject both.
- Update the views only after 135. The avatar would not appear until the upload finishes, and the birthday label would lag behind the dialog. Both feel worse than the current instant feedback.
- Rebind the avatar from the head URL on failure. That URL is only what the caller passed in, so after an earlier successful change in this session it would show an outdated image. The Drawable captured just before binding is exactly what the user saw.

Only one update can be tracked at a time, so a second one must not start while the first is waiting. beginEdit refuses with a short toast when pendingEdit is not EDIT_NONE. Both entry points call it before touching anything: handleImageResult after validating the picker data, and the OK listener after building the date. The birthday path now also shows LoadingDialog with the same "正在修改" text the avatar path uses. That gives the user feedback, and probably blocks other taps the same way it does for the avatar.

The local nickname and sex results need care. Today onActivityResult posts 135 for them with no server call. If 135 now finishes the pending update, a nickname result arriving while a birthday update is in flight would wrongly mark the birthday as saved. So I move the toast, the update_state extra on the launching intent and setResult( 0, data ) into reportUpdateSuccess. The 135 case calls it after clearing the pending state, and the 501 and 502 branches call it directly. reportUpdateSuccess closes the loading dialog only when nothing is pending, so a local nickname result cannot close the dialog of a running upload. With nothing pending, the visible effect for 501 and 502 is unchanged: same toast, same extra, same result code, and the dialog is dismissed as before. The only difference is that it happens at once rather than one message later.

The 133 reply can also interfere. fillUserInfo overwrites birthday and tvBirthday from the server record. If that record arrives while a birthday change is pending, it would replace the date the user just chose. A later failure would then restore the default the screen started with instead of the server's value. In that case I stash the pending values, let fillUserInfo run, and take its result as the value to restore. Then I put the pending date back on screen. Otherwise 133 behaves as before.

In the thread I copy headFile into a final local before starting, and decode that copy. A null bitmap now posts 136 with the existing "修改失败" text, which restores the avatar and closes the dialog. If the output stream cannot be created, the same message is posted as today, but the half-created file is deleted first. If compress reports false, the file is deleted and 136 is posted instead of uploading a broken image. On the good path the thread stores the file in a volatile compressedHeadFile before calling updateUserInfo. The reply comes back through the handler, which then deletes it whether the result was success or failure. Deleting only after the reply matters, because the upload itself probably reads the file until the server answers. Small files at or below 300 * 1024 bytes are still sent as picked and are never deleted, since they belong to the user.

Example one: the label shows 1980年01月01日 and birthday is 19800101. The user picks 7 March 1985 and presses OK.
- Now: birthday becomes 19850307 and the label 1985年03月07日. No dialog appears. If the reply is 134, the toast shows but the label stays at 1985.
- After: the label and field change the same way and the dialog opens. A 134 reply restores 19800101 and 1980年01月01日 and closes the dialog. A 135 reply keeps the new date.

Example two: the user picks a file larger than 300 KB that does not decode.
- Now: the picked path is bound into ivHead, the dialog opens, and the thread probably fails on the null bitmap, so the dialog never closes.
- After: the thread posts 136, the toast reads 修改失败, the previous avatar Drawable is set back on ivHead, and the dialog closes.

Some edge cases:
- If ivHead showed nothing before, previousAvatar is null and setImageDrawable( null ) clears the view again, which matches what was there.
- The chosen birthday is only written to the field when it passes the existing eight-character check and beginEdit accepts it. Previously it was written even when the check failed. The value is built from a four-digit year and padded month and day, so the check always passes in practice.
- revertPendingEdit does nothing when pendingEdit is EDIT_NONE, so the 134 and 136 paths behave exactly as before when no edit is pending.
- One narrow window remains. The initial fetch may also report its failure through 134, and that could arrive while an update is already pending. It would then revert that update early. The screen would still show the last confirmed value, which is the safe side.

I update the comments that would otherwise be wrong:
- the handleImageResult and selectBirthday docs, which now mention restoring on failure and the one-update rule,
- the handler doc,
- the note in the thread about the stream failure path,
- the onActivityResult note that said 135 is posted.

A test should cover these cases:
- A 134 or 136 after a birthday confirmation restores both the label and birthday.
- A 135 keeps the new date and sets update_state on the result intent.
- A second avatar pick while a birthday update is pending leaves ivHead unchanged.
- A 501 result during a pending update neither clears the pending state nor dismisses the dialog.
- A 133 arriving mid-update leaves the chosen date on screen, and a later failure restores the server's date.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,6 +86,28 @@
 	 */
 	private String			birthday;
 
+	/**
+	 * Kinds of server update that can be waiting for a reply. Only one runs at a time; the views
+	 * show the new value at once and are put back if the server or the upload thread reports
+	 * failure.
+	 */
+	private static final int	EDIT_NONE		= 0;
+	private static final int	EDIT_AVATAR		= 1;
+	private static final int	EDIT_BIRTHDAY	= 2;
+
+	/** Update waiting for its reply on handler; EDIT_NONE when nothing is in flight. */
+	private int				pendingEdit		= EDIT_NONE;
+	/** Image shown in ivHead before the pending avatar was picked, restored on failure. */
+	private Drawable		previousAvatar;
+	/** yyyyMMdd value and label text shown before the pending birthday, restored on failure. */
+	private String			previousBirthday;
+	private String			previousBirthdayText;
+	/**
+	 * Recompressed copy written by the upload thread for a large avatar; deleted once the reply
+	 * arrives, whatever its outcome. Written on the upload thread, read on the main thread.
+	 */
+	private volatile File	compressedHeadFile;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -118,7 +141,8 @@
 	/**
 	 * Handles the single-image picker result: shows the chosen file at once, opens the loading
 	 * dialog, then uploads either directly or after recompressing on a background thread. The
-	 * dialog closes only when handler receives 134, 135 or 136.
+	 * dialog closes only when handler receives 134, 135 or 136; on 134 or 136 the avatar shown
+	 * before the pick is put back. A pick made while another update is waiting is dropped.
 	 */
 	private void handleImageResult( Intent data ) {
 		if (data == null || data.getStringArrayListExtra( "select_result" ) == null) {
@@ -126,6 +150,13 @@
 		}
 
 		List<String> paths = data.getStringArrayListExtra( "select_result" );
+
+		// Only one update may be in flight; nothing on screen changes if another is pending.
+		if (!beginEdit( EDIT_AVATAR )) {
+			return;
+		}
+		// Kept so a failed upload can put the earlier avatar back.
+		previousAvatar = ivHead.getDrawable();
 
 		// The picker was started with count 1, so only the first path is used.
 		headFile = new File( paths.get( 0 ) );
@@ -136,6 +167,8 @@
 		LoadingDialog.showDialog( this, "正在修改" );
 
 		final String type = headFile == null ? "0" : "1";
+		// The thread works on this copy, so a later pick cannot swap the file under it.
+		final File source = headFile;
 
 		// images larger than 300 KB are compressed into a new file before upload
 		if (headFile != null && FileUtil.getFileOrDirSize( headFile ) > 300 * 1024) {
@@ -147,7 +180,13 @@
 				public void run() {
 					super.run();
 
-					Bitmap bm = BitmapFactory.decodeFile( headFile.getPath() );
+					Bitmap bm = BitmapFactory.decodeFile( source.getPath() );
+					// An unreadable or non-image file decodes to null; reporting failure restores
+					// the earlier avatar and closes the loading dialog.
+					if (bm == null) {
+						handler.obtainMessage( 136, "修改失败" ).sendToTarget();
+						return;
+					}
 
 					// Output directory on external storage named after the app; if a plain file
 					// occupies that path, it is deleted so the directory can be created.
@@ -177,15 +216,19 @@
 					catch (IOException e) {
 						e.printStackTrace();
 					}
-					// Both creation failures leave fos null; posting 136 shows the failure text
-					// and closes the loading dialog instead of leaving it open.
+					// Both creation failures leave fos null; a partly created file is removed and
+					// posting 136 shows the failure text, restores the earlier avatar and closes
+					// the loading dialog instead of leaving it open.
 					if (fos == null) {
+						if (fileImage.exists()) {
+							fileImage.delete();
+						}
 						handler.obtainMessage( 136, "修改失败" ).sendToTarget();
 						return;
 					}
 					// The bitmap is first reduced by ImageUtils.compressToLimit, then written as
 					// JPEG at quality 90.
-					ImageUtils.compressToLimit( bm ).compress( Bitmap.CompressFormat.JPEG, 90, fos );
+					boolean written = ImageUtils.compressToLimit( bm ).compress( Bitmap.CompressFormat.JPEG, 90, fos );
 					try {
 						fos.close();
 					}
@@ -193,6 +236,15 @@
 						e.printStackTrace();
 					}
 
+					// A failed write would upload a broken image, so it is reported as a failure.
+					if (!written) {
+						fileImage.delete();
+						handler.obtainMessage( 136, "修改失败" ).sendToTarget();
+						return;
+					}
+
+					// Deleted by handler once the reply for this upload arrives.
+					compressedHeadFile = fileImage;
 					ServerApi.updateUserInfo( LeShareUpdataInfoActivity.this, MyApplication.currentCommunityId, null, null, null, type, fileImage, handler );
 				}
 			}.start();
@@ -242,8 +294,75 @@
 	}
 
 	/**
+	 * Starts tracking a server update of the given kind. Returns false, after telling the user,
+	 * when another update is still waiting for its reply.
+	 */
+	private boolean beginEdit( int kind ) {
+		if (pendingEdit != EDIT_NONE) {
+			ToastUtils.getInstance( this ).showToast( "正在修改，请稍候" );
+			return false;
+		}
+		pendingEdit = kind;
+		return true;
+	}
+
+	/**
+	 * Ends the pending update, keeping whatever the views show now, and removes the compressed
+	 * avatar copy if one was written.
+	 */
+	private void clearPendingEdit() {
+		previousAvatar = null;
+		previousBirthday = null;
+		previousBirthdayText = null;
+		deleteCompressedHeadFile();
+		pendingEdit = EDIT_NONE;
+	}
+
+	/**
+	 * Puts back what the views and fields held before the pending update, after the server or the
+	 * upload thread reports failure. Does nothing when no update is pending.
+	 */
+	private void revertPendingEdit() {
+		switch (pendingEdit) {
+			case EDIT_AVATAR:
+				// The earlier image, or none if the view was empty, is shown again.
+				ivHead.setImageDrawable( previousAvatar );
+				break;
+			case EDIT_BIRTHDAY:
+				birthday = previousBirthday;
+				tvBirthday.setText( previousBirthdayText );
+				break;
+		}
+		clearPendingEdit();
+	}
+
+	private void deleteCompressedHeadFile() {
+		File file = compressedHeadFile;
+		compressedHeadFile = null;
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Shows the success toast and adds the flag to the launching intent itself, returned with
+	 * result code 0; the activity stays open. The loading dialog is closed only when no server
+	 * update is still waiting for its reply.
+	 */
+	private void reportUpdateSuccess() {
+		ToastUtils.getInstance( this ).showToast( getString( R.string.update_successful ) );
+		Intent data = getIntent();
+		data.putExtra( "update_state", "update_successful" );
+		setResult( 0, data );
+		if (pendingEdit == EDIT_NONE) {
+			LoadingDialog.dismissDialog();
+		}
+	}
+
+	/**
 	 * Single callback target for server replies and the upload thread: 134 and 136 show msg.obj as
-	 * toast text, 133 stores the user map, and 135 reports success.
+	 * toast text and put back the values shown before the pending update, 133 stores the user map,
+	 * and 135 keeps the pending update and reports success.
 	 */
 	private Handler	handler	= new Handler() {
 								@Override
@@ -253,28 +372,40 @@
 
 										case 134: {
 											ToastUtils.getInstance( LeShareUpdataInfoActivity.this ).showToast( msg.obj.toString() );
+											// A rejected update no longer shows on screen.
+											revertPendingEdit();
 											LoadingDialog.dismissDialog();
 											break;
 										}
 										case 133: {
 											// !-- 用户基本信息 --!
 											userInfo = (android.support.v4.util.ArrayMap<String, String>) msg.obj;
-											fillUserInfo();
+											if (pendingEdit == EDIT_BIRTHDAY) {
+												// The record arrived while a birthday change is in
+												// flight: the server value becomes the one restored
+												// on failure, while the views keep the chosen date.
+												String pendingBirthday = birthday;
+												String pendingBirthdayText = tvBirthday.getText().toString();
+												fillUserInfo();
+												previousBirthday = birthday;
+												previousBirthdayText = tvBirthday.getText().toString();
+												birthday = pendingBirthday;
+												tvBirthday.setText( pendingBirthdayText );
+											}
+											else {
+												fillUserInfo();
+											}
 											break;
 										}
 										case 135: {
-											ToastUtils.getInstance( LeShareUpdataInfoActivity.this ).showToast( getString( R.string.update_successful ) );
-											// The flag is added to the launching intent itself and
-											// returned with result code 0; the activity stays
-											// open.
-											Intent data = getIntent();
-											data.putExtra( "update_state", "update_successful" );
-											setResult( 0, data );
-											LoadingDialog.dismissDialog();
+											// The pending update is now saved on the server.
+											clearPendingEdit();
+											reportUpdateSuccess();
 											break;
 										}
 										case 136:
 											ToastUtils.getInstance( LeShareUpdataInfoActivity.this ).showToast( msg.obj.toString() );
+											revertPendingEdit();
 											LoadingDialog.dismissDialog();
 											break;
 									}
@@ -306,8 +437,9 @@
 	}
 
 	/**
-	 * Opens a date dialog seeded from birthday. A server update is sent only when OK is pressed,
-	 * using the year, month and day fields kept current by the picker listener.
+	 * Opens a date dialog seeded from birthday. A server update is sent only when OK is pressed
+	 * and no other update is waiting, using the year, month and day fields kept current by the
+	 * picker listener. The new date shows at once and is put back if the server rejects it.
 	 */
 	@Event( R.id.rl_birthday )
 	private void selectBirthday( View v ) {
@@ -324,12 +456,17 @@
 
 				// Zero-pads month and day: year 1985, month 3, day 7 gives 19850307, while month
 				// 11 stays 11.
-				birthday = "" + year + (month >= 10 ? month : "0" + month) + (day >= 10 ? day : "0" + day);
-
-				LogUtils.logObject( this, "birthday:\t" + birthday + "\tyear:month:day\t" + year + ":" + month + ":" + day );
-
-				if (!TextUtils.isEmpty( birthday ) && birthday.length() == 8) {
+				String chosen = "" + year + (month >= 10 ? month : "0" + month) + (day >= 10 ? day : "0" + day);
+
+				LogUtils.logObject( this, "birthday:\t" + chosen + "\tyear:month:day\t" + year + ":" + month + ":" + day );
+
+				// The earlier value and label are kept so a failed update can restore them.
+				if (!TextUtils.isEmpty( chosen ) && chosen.length() == 8 && beginEdit( EDIT_BIRTHDAY )) {
+					previousBirthday = birthday;
+					previousBirthdayText = tvBirthday.getText().toString();
+					birthday = chosen;
 					tvBirthday.setText( birthday.substring( 0, 4 ) + "年" + birthday.substring( 4, 6 ) + "月" + birthday.substring( 6, 8 ) + "日" );
+					LoadingDialog.showDialog( LeShareUpdataInfoActivity.this, "正在修改" );
 					ServerApi.updateUserInfo( LeShareUpdataInfoActivity.this, MyApplication.currentCommunityId, null, birthday, null, null, null, handler );
 				}
 			}
@@ -385,8 +522,9 @@
 			case 500:
 				handleImageResult( data );
 				break;
-			// Nickname and sex results only update the label and field locally, then post 135 to
-			// report success and set the activity result; no server call is made here.
+			// Nickname and sex results only update the label and field locally, then report
+			// success and set the activity result directly, leaving any pending server update
+			// untouched; no server call is made here.
 			case 501:
 				if (data != null) {
 					String nickname = data.getStringExtra( "nickname" );
@@ -395,7 +533,7 @@
 					}
 					// Stored even when null, so the next rename opens with no nickname extra.
 					this.nickname = nickname;
-					handler.sendEmptyMessage( 135 );
+					reportUpdateSuccess();
 				}
 				break;
 			case 502:
@@ -406,7 +544,7 @@
 						tvSex.setText( sex.equals( "0" ) ? "女" : "男" );
 					}
 					this.sex = sex;
-					handler.sendEmptyMessage( 135 );
+					reportUpdateSuccess();
 				}
 				break;
 		}
